The course list loses its place when it changes between page requests. If a user deletes a loaded course and then scrolls on, a later course is skipped and never appears. A course created elsewhere makes a row show twice. A delete confirmed after the list has reloaded can take away the wrong row, and a late answer for a further page is added to a list that has since been replaced.

Scrolling should show every course once, even if the load after a deletion brings only a few rows. Deleting should remove only the chosen course, and outdated page answers should be ignored, including their error message.

The server numbers its pages by counting rows from the top of the list as it stands at the moment of the request. loadMore trusts that the list held here and the list on the server stay aligned, because it always asks for page.getCurrentPage() + 1 and appends whatever comes back. That holds only while nothing is inserted or deleted between two requests, and deleteCourse breaks it from within this very class.

Take 45 courses, numbered 1 to 45, with the first 20 loaded. The user deletes course 5, so 19 rows remain here and 44 on the server. loadMore asks for page 2, and on the server page 2 now runs from course 22 to course 41, because course 21 has moved up to the end of page 1. The list shows 19 rows followed by course 22. Course 21 is absent, and no later loadMore brings it back; only a full reload does.

The opposite shift happens when a course is created elsewhere and lands above the loaded rows. Course 20 then slides into page 2, and courses.addAll(list) puts it on the screen a second time. Nothing in the success branch compares incoming rows with the rows already held.

deleteCourse has a related flaw. It reads the id at once, but the callback uses the original position whenever it runs. If the list is replaced while the confirmation is open, position 3 may by then be a different course, and that row disappears while the deleted one stays. If the user had 40 rows and chose position 35, a reload to 20 rows makes courses.remove(35) throw.

The last weak spot is a page answer that arrives after the list it belongs to is gone. loadMore asks for page 3, a reload replaces courses with page 1, and then the page 3 rows are appended directly behind page 1. The page field jumps to 3 as well, so page 2 is skipped for good. Reloads are not rare: the cancel callback calls loadCourses after a successful cancellation.

For the skipped rows I count the removals since the paging info was last brought up to date, and step back far enough to cover them. Every started block of 20 removed rows costs one page, so the step is (removedCourses + PAGE_SIZE - 1) / PAGE_SIZE. With no removals that is 0 and the request is the same as today. With 1 to 20 removals it is 1, and with 21 it is 2.

In the 45-course example, the request after deleting course 5 becomes page 1 again. It returns 19 courses already held plus course 21, and only course 21 is appended. The current page is 1, the count drops back to 0, and the following loadMore asks for page 2, which starts at course 22. The price is one request that brings a single new row, which I find acceptable for a list with no holes.

A simpler idea is to derive the page from courses.size() / 20 + 1. It handles the deletion well but gets stuck on insertions. With 40 rows held and one course inserted above them, page 3 yields 19 new rows, leaving 59; the formula then asks for page 3 again and receives nothing new, forever. Reloading page 1 after each deletion would also be correct, but it would throw away every further page the user has scrolled through. Counting removals has neither drawback.

Re-reading a page makes filtering by id necessary, and the moment at which the known ids are collected matters. If I compared against courses when the answer arrives, a course deleted while the request was under way would look unknown and return at the bottom of the list. So I collect the ids when the request starts. A deletion in that interval also has to stay counted, which is why I subtract only the removals the request already allowed for instead of resetting the count to zero.

To recognise an outdated answer I compare the page object. Every successful loadCourses stores a new one, and so does every loadMore answer that carries rows, so page != requestedFrom means the list has moved on since the request. This also covers two loadMore calls in flight at once: the first answer is used and the second is dropped. A dropped answer still calls finishRefresh so the refresh indicator ends, but it leaves the page state alone, because the load that overtook it has already reported that. Its failure message is dropped too, since it concerns a list the user no longer sees.

For deletion, I keep the course id and look up its index when the callback runs. If the reloaded list has a new course on top, the chosen row is found at 4 instead of 3, and both courses and the presenter use that index. If the row is no longer there, nothing is removed and nothing is counted, because a list without the row needs no correction. The lookup tolerates a null list, since loadCourses may store one.

Both loads must use the same page size and the same virtual_status filter, or the arithmetic is meaningless. Today each builds its own request with its own 20. I move that into one private method that takes the page number, so the parameters and their values stay as they are. loadCourses then sets the count to 0 when it succeeds, next to replacing courses; a failed load keeps the old list and must therefore keep the count as well. The signatures of loadMore and loadCourses do not change, so the cancel callback needs no adjustment.

Some edges remain. Rows inserted by others can leave more rows here than the current page number suggests, so deleting very many of them could push the step below page 1; Math.max(1, ...) prevents that. A null courses list at the start of loadMore simply means no known ids, so the request still goes out as it does now. All of this also assumes that the server stops listing a course once its deletion is confirmed, which is probably so but worth checking for each filter value.

A test should fix the requested page numbers and the resulting ids. Deleting one of 20 rows must lead to a request for page 1, one appended row, and then a request for page 2; deleting 21 of 60 must lead to page 2. A repeated id must not be appended twice, and a row deleted during a request must not come back. A reload between a loadMore and its answer must leave only the reloaded rows, and a deletion confirmed after a reload must remove the row with the chosen id or none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one filtered, paged list of courses and carries out the row actions a user triggers on it.
  * The fragment keeps the list data itself: courses and page are replaced by loadCourses (page 1)
- * and extended by loadMore (the next page, 20 per request), and every row action looks up its
+ * and extended by loadMore (the next page, or an earlier one again after deletions, 20 rows per
+ * request; rows already held are skipped), and every row action looks up its
  * Course by position in courses. Display is delegated to a CourseListView presenter created in
  * onViewCreated, which onActivityCreated relies on before starting the first load. A
  * CourseListRefreshEvent on the EventBus, registered from onCreate to onDestroy, reloads the first
@@ -46,7 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,9 +81,21 @@
 
     /**
      * Paging info set by every successful loadCourses and by each loadMore response that carries
-     * rows; loadMore asks for getCurrentPage() + 1. It is null until the first load succeeds.
+     * rows and is not outdated; loadMore asks for getCurrentPage() + 1, less the pages that
+     * removedCourses makes it read again. It is null until the first load succeeds.
      */
     public Page page;
+
+    /**
+     * Rows per request; loadMore's page arithmetic relies on every request using the same size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Rows deleted from courses that page does not account for yet. Each one moves the later
+     * courses on the server up by one place, across the page borders.
+     */
+    private int removedCourses;
 
     // Used by CancelCourseCallback.
     public static CourseListPresenter getPresenter(CourseListFragment fragment) {
@@ -103,12 +118,33 @@
     @Override
     public void deleteCourse(int position) {
         // The Course id is read now, but the list item and the presenter row are removed only when
-        // ActivityDeleter runs the callback; both removals use the same position, so the data and
-        // the display stay aligned.
-        ActivityDeleter.create(getContext()).confirmDelete(courses.get(position).getId(), 5, () -> {
-            courses.remove(position);
-            presenter.removeCourse(position);
+        // ActivityDeleter runs the callback. The list may have been reloaded by then, so the row is
+        // looked up again by id; both removals use the index found, so the data and the display
+        // stay aligned.
+        final String courseId = courses.get(position).getId();
+        ActivityDeleter.create(getContext()).confirmDelete(courseId, 5, () -> {
+            int index = indexOfCourse(courseId);
+            if (index < 0) {
+                return;
+            }
+            courses.remove(index);
+            removedCourses++;
+            presenter.removeCourse(index);
         });
+    }
+
+    /**
+     * Current row of the course with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfCourse(String courseId) {
+        if (courses != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courseId.equals(courses.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,28 +276,60 @@
         loadCourses();
     }
 
-    @Override
-    public void loadMore() {
-        // Requests the page after the current one, for example page 3 when page reports 2 as
-        // current, with the same size and filter as loadCourses.
+    /**
+     * Builds the list request for one page, adding the virtual_status filter only when it is
+     * non-zero.
+     */
+    private GetRequest.Builder requestPage(int pageNumber) {
         GetRequest.Builder builder = HttpClient
                 .get(ApiUrls.COURSES)
-                .param("page", page.getCurrentPage() + 1)
-                .param("per-page", 20);
+                .param("page", pageNumber)
+                .param("per-page", PAGE_SIZE);
         if (virtualStatus != 0) {
             builder.param("virtual_status", virtualStatus);
         }
-        builder.execute(new HttpCallback2<ListWrapper<Course>>(getContext()) {
+        return builder;
+    }
+
+    @Override
+    public void loadMore() {
+        // Requests the page after the current one, for example page 3 when page reports 2 as
+        // current. Every started block of PAGE_SIZE deleted rows steps back one page, because the
+        // courses that moved up would be skipped otherwise.
+        final Page requestedFrom = page;
+        final int coveredRemovals = removedCourses;
+        int stepsBack = (coveredRemovals + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Collected now rather than on response, so that a row deleted in the meantime still counts
+        // as known and does not come back.
+        final Set<String> knownIds = new HashSet<>();
+        if (courses != null) {
+            for (Course course : courses) {
+                knownIds.add(course.getId());
+            }
+        }
+        requestPage(Math.max(1, page.getCurrentPage() + 1 - stepsBack)).execute(new HttpCallback2<ListWrapper<Course>>(getContext()) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<Course>, String> response) {
+                // Another load has replaced or extended the list since this request started, and
+                // has already reported the page state.
+                if (page != requestedFrom) {
+                    presenter.finishRefresh();
+                    return;
+                }
                 if (response.isSuccess()) {
                     ListWrapper<Course> wrapper = response.getData();
                     List<Course> list = wrapper.getList();
-                    // An empty or null list leaves both courses and page unchanged; new rows are
-                    // appended to the existing list in place.
+                    // An empty or null list leaves both courses and page unchanged; rows not known
+                    // yet are appended to the existing list in place.
                     if (list != null && !list.isEmpty()) {
-                        courses.addAll(list);
+                        for (Course course : list) {
+                            if (knownIds.add(course.getId())) {
+                                courses.add(course);
+                            }
+                        }
                         page = wrapper.getPage();
+                        // Deletions made while the request was running stay counted.
+                        removedCourses -= coveredRemovals;
                     }
                 } else {
                     presenter.showToast(response.getMessage());
@@ -280,16 +348,8 @@
 
     @Override
     public void loadCourses() {
-        // Always starts from page 1 with 20 rows, adding the virtual_status filter only when it is
-        // non-zero.
-        GetRequest.Builder builder = HttpClient
-                .get(ApiUrls.COURSES)
-                .param("page", 1)
-                .param("per-page", 20);
-        if (virtualStatus != 0) {
-            builder.param("virtual_status", virtualStatus);
-        }
-        builder.execute(new HttpCallback2<ListWrapper<Course>>(getContext()) {
+        // Always starts from page 1, with the same size and filter as loadMore.
+        requestPage(1).execute(new HttpCallback2<ListWrapper<Course>>(getContext()) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<Course>, String> response) {
                 if (response.isSuccess()) {
@@ -297,6 +357,7 @@
                     // Replaces courses and page outright; the new list can be null, which
                     // showPageState reports as empty.
                     courses = wrapper.getList();
+                    removedCourses = 0;
                     page = wrapper.getPage();
                     presenter.showCourses(courses);
                     // For example, currentPage 1 with pageCount 4 reports more pages, and page 1
